WaterWorks lets callers replace a binding with rebind, but offers no way back for a single name. Once FAUCET or LIFEJACKET_RESERVOIR has been rebound, the class that setup chose, whether a built-in default or a properties entry, is forgotten, and callers can only guess at it or rebind an object they looked up earlier. Add WaterWorks.restore, taking a name and optionally a properties location as rebind does. It should return that name to what setup gave it and leave other names alone. A name that setup never bound should end up unbound. Existing calls must behave as they do today.

The registry keeps one map, bindings, and everything that binds a name writes into it through privateRebind, which is a plain put. Setup uses it for the three built-in names and again for each entry of the properties bundle, and the static rebind uses the very same method. A later put under the same name overwrites the earlier value, so after a rebind nothing in the object remembers what setup had decided. That is the whole cause of the gap: the configured value and the temporary value share one slot.

Callers do replace bindings temporarily. The helper FailWithNoLifeJacketReservoir looks up LIFEJACKET_RESERVOIR, rebinds it to null, and later rebinds the object it got from the lookup. That looks like a faithful round trip but it is not one. Setup stores DefaultLifeJacketReservoir.class, a Class, while callers cast the lookup result to Reservoir, so lookup evidently hands out an instance. Putting that instance back leaves the name bound to one particular object where there used to be a class. Any per-lookup construction is probably lost from then on.

Take FAUCET with no bundle entry for it. Setup puts RipTide.class in the map. A call to rebind("FAUCET", new CompressingNioFaucet()) makes the map hold that object, and under the present lines the class can only come back if the caller happens to know it was RipTide. With a restore in place, restore("FAUCET") makes the map hold RipTide.class again, without the caller knowing anything about the configuration. If a bundle entry had named another class for FAUCET, that class is what returns, since the loop runs after the defaults and the last value recorded wins.

The other case is a name setup knows nothing about. Suppose the bundle has no TEST entry and someone calls rebind("TEST", reservoir). Today that key stays in the map for as long as the registry lives, and rebinding it to null only swaps the value while keeping the key. Restoring it should remove the key, because before the rebind there was none. That makes one rule cover both cases: the name goes back to the state setup left it in.

To do this I keep a second map, setupBindings, beside the first, and have setup write to both through one small method, privateSetupBind. The three default lines and the line in the bundle loop go through it, and nothing else does. It records the class and then calls privateRebind, so the live bindings receive the same values in the same order as they do now. Keeping the two writes together also means a future built-in default cannot easily be bound without being remembered.

I considered copying bindings into the second map once at the end of setup, which would be shorter. The setup method works on an instance and could be run again on one that already has rebinds in it, and then the copy would take those rebinds for configuration. Recording each value at the point where setup binds it avoids that. I also considered a plain unbind, which would be closer to JNDI, but unbinding FAUCET would leave the framework without a faucet, and the need here is to get the configured one back. Rebuilding the whole registry through defaultSetup is too blunt, as it would probably discard rebinds of unrelated names too.

The public side follows rebind: a one-argument form that passes DEFAULT_PROPERTIES, and a two-argument form that fetches the registry through getInstance and delegates to an instance method. Both are static synchronized, like rebind, so a restore and a rebind from different threads cannot interleave. If no registry exists yet, getInstance creates one, and the restore then finds the name already as setup left it. When one does exist, the properties argument has no effect, which matches the comment at the top of getInstance, so I say so in the Javadoc.

In the instance method I test containsKey and then put the remembered value back through privateRebind. That method is protected, so a subclass that overrides it still sees the restored binding pass through. Only the unbound case touches bindings directly, with remove, because there is no existing method for taking a name out. Calling restore twice, or on a name never rebound, changes nothing.

Existing callers should notice no difference. The signatures of rebind and privateRebind stay as they are, the constants are untouched, and the new field is initialised with the object, before the constructor body runs setup, so the first recorded default has a map to go into. An object handed out before a restore stays valid for whoever holds it; only the registry entry changes.

Tests should pin down four things. After rebinding FAUCET to a mock and restoring it, a lookup returns a RipTide or whatever the bundle names, and not the mock. A rebind of LIFEJACKET_RESERVOIR to null followed by a restore gives a usable reservoir again. A name bound only through rebind looks up as null after its restore. And with two names rebound, restoring one leaves the other with its replacement, which is what separates this from a full rebuild.

@@ -21,6 +21,10 @@
 	 */
 	private static WaterWorks instance = null;
 	private HashMap bindings = new HashMap();
+	/**
+	 * What setup itself bound, by name. rebind never touches it, so restore can go back to it.
+	 */
+	private HashMap setupBindings = new HashMap();
 	
 	/**
 	 * <p>A WaterWorks Faucet binding is used by the framework to decide
@@ -81,9 +85,9 @@
 		try
 		{	
 			// set essential defaults
-			privateRebind(FAUCET, RipTide.class);
-			privateRebind(FULL_DUPLEXING_FAUCET, RipTide.class);
-			privateRebind(LIFEJACKET_RESERVOIR, DefaultLifeJacketReservoir.class);
+			privateSetupBind(FAUCET, RipTide.class);
+			privateSetupBind(FULL_DUPLEXING_FAUCET, RipTide.class);
+			privateSetupBind(LIFEJACKET_RESERVOIR, DefaultLifeJacketReservoir.class);
 
 			// override defaults with properties file
 			ResourceBundle bundle = null;
@@ -105,7 +109,7 @@
 				    // new instance.
 				    bindingClass = Class.forName(bindingClassName);
 			    
-				    privateRebind(key, bindingClass);
+				    privateSetupBind(key, bindingClass);
 			    }
 		    }
 		    catch (MissingResourceException mre)
@@ -150,6 +154,38 @@
 	{
 		WaterWorks instance = getInstance(properties);
 		instance.privateRebind(name, object);
+	}
+	
+	/**
+	 * restore will return a name in the WaterWorks registry to the binding
+	 * that setup gave it, undoing any rebind of that name. Other names are
+	 * left alone. A name that setup did not bind becomes unbound.
+	 * 
+	 * @param name - the name to put back
+	 * 
+	 * @throws IOException
+	 */
+	public static synchronized void restore(String name)
+	throws IOException
+	{
+		restore(name, DEFAULT_PROPERTIES);
+	}
+	
+	/**
+	 * restore will return a name in the WaterWorks registry to the binding
+	 * that setup gave it.
+	 * 
+	 * @param name - the name to put back
+	 * @param properties - the location of the settings, used only when
+	 * no registry exists yet
+	 * 
+	 * @throws IOException
+	 */
+	public static synchronized void restore(String name, String properties)
+	throws IOException
+	{
+		WaterWorks instance = getInstance(properties);
+		instance.privateRestore(name);
 	}
 	
 	protected void privateRebind(String name, Object object)
@@ -210,6 +246,25 @@
 		return object;
 	}
 	
+	private void privateSetupBind(String name, Class boundClass)
+	{
+		// remembered apart from bindings, so a later rebind cannot hide it
+		setupBindings.put(name, boundClass);
+		privateRebind(name, boundClass);
+	}
+	
+	protected void privateRestore(String name)
+	{
+		if(setupBindings.containsKey(name))
+		{
+			privateRebind(name, setupBindings.get(name));
+		}
+		else
+		{
+			bindings.remove(name);
+		}
+	}
+	
 	private static WaterWorks getInstance(String properties)
 	throws IOException
 	{
